The product page tests cover the add-to-cart path only partly and "buy now" barely at all. Nobody checks that a refused add leaves the cart empty, that plus and minus step the count by one from a typed value, or that a typed count reaches the cart unchanged. "Buy now" is only checked in the error state. The property-picking steps are also written out inline, so they are hard to reuse. I want the buying paths covered properly, both refusals and successes, while every existing check stays as strict as it is.

The test class drives the product page through a small set of static helpers: `open`, `text`, `row` and `count`. Picking a property, reading the cart back and pressing the quantity buttons have no helpers. All of that lives inline in `addToCartWithTheChosenProperty`. That test builds a `group` row from `canshu_listView`, inflates row 1 of its `property_smallTitle` list twice (once to read the text, once to click `property_details`), and then calls `TestSupport.waitFor(() -> true)` so the broadcast that carries the choice can arrive. At the end it builds a `JSONObject` from `TestSupport.call("shopcar.api", "userId", userId)` and takes `carList` from it.

That inline shape is why coverage stops where it does. Any second test that needs a chosen property or the cart contents would have to copy those lines again. So the only successful purchase path tested today is one cart add with count 2.

The gaps are concrete. After the refusals ("请先选择商品属性" and "请先输入购买的数量") the test checks only the toast. If the page showed the toast but still sent the request, no test would notice. The plus and minus buttons are checked only at the edges: an empty field goes to 1, and minus at the starting count refuses. No test shows that they step by one in the middle, or that they carry on from a typed number. The cart test also always goes through `btn_add` to reach num 2. A count typed straight into `et_count` and sent without the buttons is never shown to arrive intact.

"Buy now" (`tv_shopnow`) appears only in `buyButtonsWaitForTheDetails`. That test checks that nothing starts while the details are missing. Nothing checks that "buy now" refuses when no property or no quantity is given, and nothing checks that it does start something once a property is chosen. The error-state test is also weaker than its name. It confirms that no activity started after `tv_inshopcart` was clicked, but the cart button does not start an activity when it works either. It adds to the cart. So that assertion says nothing about the cart button at all.

I will add three helpers next to the existing ones. `choose(p, i)` takes the first property group from `canshu_listView`, inflates option `i` of its `property_smallTitle` list, reads its `property_details` text, clicks that same view, and then runs the existing `waitFor(() -> true)` for the broadcast. It returns the option text, so a caller can assert which option it picked. Reading and clicking the same inflated view is equivalent to what the test does now, because `row` already relies on the adapter attaching its listeners to every freshly inflated row. `cart()` is an instance method because it needs `userId`. It returns the `carList` array exactly as the test reads it now. `press(p, button)` clicks a plus or minus button and returns the count field's text, which makes step-by-step checks one line each.

I prefer helpers to another long inline test because the class already works this way: the header comment presents `open`, `text`, `row` and `count` as the vocabulary every test uses. I also considered replacing the `waitFor(() -> true)` with a real condition. Nothing the page visibly shows is known to change when the choice arrives, so I keep the bare wait and move it, with its explanation, into `choose`. In the cart test this moves the wait from after the plus click to before it. The plus click does not depend on the broadcast, so the order does not matter.

`addToCartWithTheChosenProperty` gets two changes. Right after the "请先输入购买的数量" assertion, it now also asserts that the fresh shopper's cart is still empty, so the refusals are shown to send nothing. Its choice and count steps then use `choose(p, 1)`, asserting "10斤" as before. `press(p, R.id.btn_add)` must now return "2". That pins the value the existing comment already claims ("The count goes from 1 to 2"), so the check gets stricter, not looser. The final assertions are unchanged: one row, goods 1, num 2, propertys "规格:10斤".

A new `countButtonsStepByOne` test opens goods 1 and first checks that the field reads "1". The existing test implies that starting value: it says minus refuses at the starting count, and it shows an empty field being treated as 1. Plus then gives "2", then "3". Minus gives "2", then "1". One more minus stays at "1" and shows "亲，宝贝数量不能再少了". After typing "5", plus gives "6" and minus gives "5". For example, no test today steps the field down from "3". With the new test, `press(p, R.id.btn_jian)` must return "2".

A new `addToCartKeepsATypedCount` test chooses option 1, types "3", clicks `tv_inshopcart` and waits for "添加成功，请到购物车中查看". It then expects exactly one cart row with num 3 and propertys "规格:10斤". In the existing test the plus button produces the num of 2, so that test cannot tell whether the page sends the field's text or some internal counter the buttons update. A typed 3 that arrives as 3 separates those two cases.

A new `buyNowNeedsAPropertyAndACount` test mirrors the cart refusals for `tv_shopnow`. With no choice it must show "请先选择商品属性". With the count set to "0" it must show "请先输入购买的数量", the same order the cart test establishes for the cart button. In neither case may an activity start. This assumes "buy now" validates the same way the cart button does. That is probably so, since both sit in the same buying bar and share the `et_count` field. It still has to be checked against the page when the test first runs.

A new `buyNowWithTheChosenPropertyStartsTheNextStep` test chooses option 1, clicks `tv_shopnow`, and polls `shadowOf(p).peekNextStartedActivity()` until something is there. Peeking does not consume the intent, so `waitFor` can poll it repeatedly. Afterwards `getNextStartedActivity()` is asserted non-null, which needs a new `assertNotNull` import. I deliberately assert neither which activity starts nor what the cart holds. Neither follows from anything the tests establish today, and guessing either would make the test brittle without adding real coverage.

In `buyButtonsWaitForTheDetails` I keep the `assertNull` on started activities and add a check that `cart()` is empty. That way the cart button is shown to have sent nothing while `goods_info.api` was failing. The method already declares `throws Exception`, which `cart()` needs.

The header comment has to describe the new helpers and how they fit with the existing ones: `choose` picks an option and waits for the broadcast, `cart` reads the shopper's cart, and `press` reports the count after a button. The comment on `userId` says only the cart test reads the cart with it. That becomes false, so it now says the cart is read through `cart()`.

There are two edge cases. First, in the cart test the method `cart()` and the local `JSONArray cart` share a name. Java keeps methods and variables in separate namespaces, so `JSONArray cart = cart();` compiles, just as the existing `EditText count` sits beside the `count` method. Second, every test registers a fresh shopper in `signIn`, so expecting an empty cart before any add is sound and does not depend on test order.

@@ -5,10 +5,14 @@
  * checks toasts, started activities and, for favourites and the cart, the state that
  * TestSupport.call reports back. row draws an adapter row without the list being laid out, and
  * count answers -1 until a list and its adapter exist, so waitFor can poll tabs that fill late.
+ * The buying tests pick a property through choose, which clicks an option of the first property
+ * group and waits for the choice to reach the page, step the count through press, which answers
+ * the count field's text after a plus or minus click, and read the shopper's cart through cart.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 public class ProductDetailsActivityTest {
 
 	/**
-	 * Id of the shopper registered for the current test; the cart test reads that shopper's cart
-	 * back with it.
+	 * Id of the shopper registered for the current test; cart reads that shopper's cart back with
+	 * it.
 	 */
 	private String userId;
 
@@ -89,6 +93,31 @@
 		// -1 stands for a list that is not inflated yet or has no adapter, so waitFor can poll for
 		// a count before a tab exists.
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks option i of the first property group, as a shopper picks a property, and returns the
+	 * option's text.
+	 */
+	static String choose(ProductDetailsActivity p, int i) {
+		View group = row(p.getWindow().getDecorView(), R.id.canshu_listView, 0);
+		View option = row(group, R.id.property_smallTitle, i);
+		String name = text(option, R.id.property_details);
+		// The option's property_details view takes the click.
+		option.findViewById(R.id.property_details).performClick();
+		TestSupport.waitFor(() -> true); // the choice reaches the page by broadcast
+		return name;
+	}
+
+	/** The count field's text after the plus or minus button with the given id is clicked. */
+	static String press(ProductDetailsActivity p, int button) {
+		p.findViewById(button).performClick();
+		return ((EditText) p.findViewById(R.id.et_count)).getText().toString();
+	}
+
+	/** The current shopper's cart rows, which shopcar.api lists under carList. */
+	JSONArray cart() throws Exception {
+		return new JSONObject(TestSupport.call("shopcar.api", "userId", userId)).getJSONArray("carList");
 	}
 
 	@Test
@@ -160,6 +189,8 @@
 		// With count 0 the quantity message replaces the property message, so the quantity is
 		// checked before the property.
 		assertEquals("请先输入购买的数量", ShadowToast.getTextOfLatestToast());
+		// Neither refusal sent anything: the fresh shopper's cart is still empty.
+		assertEquals(0, cart().length());
 		EditText count = (EditText) p.findViewById(R.id.et_count);
 		count.setText("");
 		p.findViewById(R.id.btn_add).performClick();
@@ -170,20 +201,16 @@
 		assertEquals("1", count.getText().toString());
 
 		((EditText) p.findViewById(R.id.et_count)).setText("1");
-		View group = row(p.getWindow().getDecorView(), R.id.canshu_listView, 0);
-		// Row 1 of the first property group's inner list is the 10斤 option, and its
-		// property_details view takes the click.
-		assertEquals("10斤", text(row(group, R.id.property_smallTitle, 1), R.id.property_details));
-		row(group, R.id.property_smallTitle, 1).findViewById(R.id.property_details).performClick();
+		// Row 1 of the first property group's inner list is the 10斤 option.
+		assertEquals("10斤", choose(p, 1));
 		// The count goes from 1 to 2, which is the num the cart must hold at the end.
-		p.findViewById(R.id.btn_add).performClick();
-		TestSupport.waitFor(() -> true); // the choice reaches the page by broadcast
+		assertEquals("2", press(p, R.id.btn_add));
 		p.findViewById(R.id.tv_inshopcart).performClick();
 		TestSupport.waitFor(() -> "添加成功，请到购物车中查看".equals(ShadowToast.getTextOfLatestToast()));
 
-		// shopcar.api lists the cart under carList; exactly one row with goods 1, num 2 and the
-		// chosen property text shows that the page sent both the choice and the count.
-		JSONArray cart = new JSONObject(TestSupport.call("shopcar.api", "userId", userId)).getJSONArray("carList");
+		// Exactly one row with goods 1, num 2 and the chosen property text shows that the page
+		// sent both the choice and the count.
+		JSONArray cart = cart();
 		assertEquals(1, cart.length());
 		assertEquals(1, cart.getJSONObject(0).getInt("goodsId"));
 		assertEquals(2, cart.getJSONObject(0).getInt("num"));
@@ -203,6 +230,66 @@
 		p.findViewById(R.id.tv_shopnow).performClick();
 		// Neither buy button started anything while the details were missing.
 		assertNull(shadowOf(p).getNextStartedActivity());
+		// The cart button sent nothing either, so the fresh shopper's cart stays empty.
+		assertEquals(0, cart().length());
+	}
+
+	@Test
+	public void countButtonsStepByOne() {
+		ProductDetailsActivity p = open(1);
+		assertEquals("1", text(p, R.id.et_count));
+		assertEquals("2", press(p, R.id.btn_add));
+		assertEquals("3", press(p, R.id.btn_add));
+		assertEquals("2", press(p, R.id.btn_jian));
+		assertEquals("1", press(p, R.id.btn_jian));
+		// Back at 1, minus refuses and the count stays where it is.
+		assertEquals("1", press(p, R.id.btn_jian));
+		assertEquals("亲，宝贝数量不能再少了", ShadowToast.getTextOfLatestToast());
+		// A typed count is where the buttons carry on from.
+		((EditText) p.findViewById(R.id.et_count)).setText("5");
+		assertEquals("6", press(p, R.id.btn_add));
+		assertEquals("5", press(p, R.id.btn_jian));
+	}
+
+	@Test
+	public void addToCartKeepsATypedCount() throws Exception {
+		ProductDetailsActivity p = open(1);
+		assertEquals("10斤", choose(p, 1));
+		// The count is typed and sent as it stands, without the plus or minus buttons.
+		((EditText) p.findViewById(R.id.et_count)).setText("3");
+		p.findViewById(R.id.tv_inshopcart).performClick();
+		TestSupport.waitFor(() -> "添加成功，请到购物车中查看".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONArray cart = cart();
+		assertEquals(1, cart.length());
+		assertEquals(1, cart.getJSONObject(0).getInt("goodsId"));
+		assertEquals(3, cart.getJSONObject(0).getInt("num"));
+		assertEquals("规格:10斤", cart.getJSONObject(0).getString("propertys"));
+	}
+
+	@Test
+	public void buyNowNeedsAPropertyAndACount() {
+		ProductDetailsActivity p = open(1);
+		p.findViewById(R.id.tv_shopnow).performClick();
+		// As with the cart, buying now is refused while no property is chosen.
+		assertEquals("请先选择商品属性", ShadowToast.getTextOfLatestToast());
+		((EditText) p.findViewById(R.id.et_count)).setText("0");
+		p.findViewById(R.id.tv_shopnow).performClick();
+		// The quantity is checked before the property here too.
+		assertEquals("请先输入购买的数量", ShadowToast.getTextOfLatestToast());
+		// Neither refusal started anything.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyNowWithTheChosenPropertyStartsTheNextStep() {
+		ProductDetailsActivity p = open(1);
+		assertEquals("10斤", choose(p, 1));
+		p.findViewById(R.id.tv_shopnow).performClick();
+		// peekNextStartedActivity leaves the intent in place, so it can be polled before it is
+		// taken.
+		TestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
